When a customers or contacts sync arrives, every new, updated and deleted record is written to the local store on the main thread before the screen can respond again. A large first sync can therefore freeze the list for as long as the writes take.

The screen should stay usable while synced records are being stored, and the list should refresh once they are all in. The sync time step should wait until the records are stored. Callers will notice that handling a customers or contacts response now returns before its records are in the store.

applySyncResult does all of its work in one go. It takes the "new", "updated" and "deleted" arrays out of the response, calls the data store once or more for each entry, and then calls search so that the list shows the result. The method also starts a SyncTimeTask through execute(), and an AsyncTask is meant to be started from the main thread. So the loops run on the main thread too, and nothing can be drawn or tapped until the last record is written.

The cost grows with the response. With 1,000 entries in "new" and none in the other two arrays, the present code makes at least 1,000 store calls before applySyncResult returns. Each insert also walks activity.getCustomerConfig().optJSONObject(listType).optString("_id") again, although that value belongs to the list and not to the record. With the new code the same response costs the main thread a few JSON lookups and the queuing of two tasks, and the 1,000 records are written on a background thread.

I considered only hoisting the repeated lookups out of the loop. That is tidy, but it leaves every write where it is, and the writes are probably the larger part of the time. Batching them in one transaction would help as well, but that belongs in the data store, and it would still hold the main thread for the whole batch. Moving the loops into an AsyncTask removes the stall itself and uses a mechanism this class already relies on. I make it an inner class because it needs dataStore and search from the fragment.

Some of the work has to stay on the main thread. The check that sets activity.hasPendingSave reads listItems, which is what the list displays, so I keep it in applySyncResult ahead of the background work. Its condition is the old else branch written out: no "new" array or an empty one, and listItems.length() equal to 0. With an empty "new" and an empty list the flag becomes true, as today. With an empty "new" and three rows it is left alone, as today. It is also still set by the time applySyncResult returns.

The customer config is read on the main thread as well and handed to the task as listConfig and searchFields, so the background code never asks the activity for anything. I pass the config object for listType and not its "_id", because today that id is read only when a record is inserted. If the entry is missing, a response holding only updates still goes through, and an insert still fails on the null entry. A missing "result" also still fails at once, inside applySyncResult.

The sync time step needs care. Today syncLocalData is called before the loops. If I left it there, the serial executor behind execute() would finish the SyncTimeTask before the merge had even started. That task probably saves the time that the next sync request sends. If the process died in between, those records could then be skipped by later syncs. Queuing the merge first and calling syncLocalData after it means the SyncTimeTask starts only when the records are in the store. The comment in syncLocalData states the opposite order, so it has to change too.

The serial executor gives me the other orderings I need. Two responses arriving close together are merged one after the other, in the order they were handled. The refresh moves to onPostExecute, which runs on the main thread after doInBackground returns, so search("", false, false) still reads a store that holds the whole response. Its arguments are unchanged.

There is a trade-off. Because the screen now responds during the merge, a user can type a search or delete a row while records are being written. The closing search still uses an empty key, so it can replace results typed in the meantime, and an incoming update could overwrite a row flagged a moment earlier. Both could already happen to something done just before the response arrived; the window is now longer by the length of the merge. I accept that in exchange for losing the freeze.

Two things outside this method still have to be checked. The data store must tolerate use from a background thread, which it probably does since the search tasks are likely to read it that way already. And whatever runs after the response has been handled must not expect the records to be stored at that point. CustomerContactListFragment runs the same empty search itself, but with the same arguments it goes through the serial executor too, so a search task started there after the response has been handled would wait behind the merge instead of showing the old rows.

A test should hand over a response with one new, one updated and one deleted record, and check that all three reach the store before the closing search starts. It should check that no store write happens on the calling thread, and that the SyncTimeTask starts only after the last write. It should also pin hasPendingSave: true right after the call for an empty "new" with an empty list, and untouched when the list has rows or when new records arrive.

@@ -3,7 +3,7 @@
  * step with the server. search either loads dropdown options, when the activity is linked to
  * customers or contacts, or runs a ReportSearchTask. loadAppData posts to get-app-data with a
  * SectionBuilder callback. handleResponse sends customer and contact responses to applySyncResult,
- * which merges new, updated and deleted records locally and searches again; it sends other
+ * which merges new, updated and deleted records off the main thread, then searches; it sends other
  * responses to processLoadedReports. Much of the state lives on the AppActivity, such as
  * tempReports, listAdapter, dialogView and hasPendingSave, so activity must be set before any
  * method runs.
@@ -75,23 +75,52 @@
     public JSONArray listItems;
 
     private void syncLocalData(JSONObject record){
-        // The whole response is handed to a SyncTimeTask before the records are merged.
+        // The whole response is handed to a SyncTimeTask, queued behind the merge of its records.
         new SyncTimeTask(this, record).execute();
     }
 
 
 
     /**
-     * Merges a server sync response into the local store. The "result" object and the customer
-     * config entry for "app_code" must be present, since their chained calls are not null-checked.
+     * Starts the merge of a server sync response and returns before the records are stored. The
+     * "result" object and the customer config entry for "app_code" must be present, since their
+     * chained calls are not null-checked.
      */
     private void applySyncResult(JSONObject response) {
         if (response != null) {
+            JSONArray savedRecords = response.optJSONObject("result").optJSONArray("new");
+            JSONObject customerConfig = activity.getCustomerConfig();
+            JSONArray searchFields = customerConfig.optJSONObject(response.optString("app_code")).optJSONArray("search_fields");
+            // When no new records arrive and the list is still empty, the activity's
+            // hasPendingSave flag is set.
+            if((savedRecords == null || savedRecords.length() == 0) && listItems.length() == 0)
+                activity.hasPendingSave = true;
+            // Both tasks use the serial executor, so the sync time waits for the merge.
+            new SyncMergeTask(response, customerConfig.optJSONObject(listType), searchFields).execute();
             syncLocalData(response);
+        }
+    }
+
+    /**
+     * Writes the records of a sync response to the local store in the background. listConfig is
+     * the customer config entry of the list and is only read when a record is inserted.
+     */
+    private class SyncMergeTask extends AsyncTask<Void, Void, Void> {
+        private final JSONObject response;
+        private final JSONObject listConfig;
+        private final JSONArray searchFields;
+
+        SyncMergeTask(JSONObject response, JSONObject listConfig, JSONArray searchFields) {
+            this.response = response;
+            this.listConfig = listConfig;
+            this.searchFields = searchFields;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             JSONArray savedRecords = response.optJSONObject("result").optJSONArray("new");
             JSONArray updatedRecords = response.optJSONObject("result").optJSONArray("updated");
             JSONArray deletedRecords = response.optJSONObject("result").optJSONArray("deleted");
-            JSONArray searchFields = activity.getCustomerConfig().optJSONObject(response.optString("app_code")).optJSONArray("search_fields");
             if (savedRecords != null && savedRecords.length() > 0) {
                 for (int i = 0; i < savedRecords.length(); i++) {
                     // A record that already exists locally for this account is updated, not
@@ -101,14 +130,8 @@
                     }
 
                     else
-                        dataStore.insertRecord(savedRecords.optJSONObject(i), "online", activity.getCustomerConfig().optJSONObject(listType).optString("_id"), searchFields, response.optString("accountId"));
+                        dataStore.insertRecord(savedRecords.optJSONObject(i), "online", listConfig.optString("_id"), searchFields, response.optString("accountId"));
                 }
-            }
-            else {
-                // When no new records arrive and the list is still empty, the activity's
-                // hasPendingSave flag is set.
-                if(listItems.length() == 0)
-                    activity.hasPendingSave = true;
             }
             if (updatedRecords != null && updatedRecords.length() > 0) {
                 for (int i = 0; i < updatedRecords.length(); i++) {
@@ -123,6 +146,11 @@
                 }
             }
 
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
             // Searches again with an empty key, not on scroll and on the serial executor, so the
             // list shows the merged data.
             search("", false, false);
